Disconnecting a SocketClient can tell its channel about the same close twice: once from disconnect itself and once when the socket reports its own close. Channels that react to a close then react twice. Each connection should report its close only once, even if disconnect is repeated or follows a close from the socket. A connection that opens again may report a new close, and disconnecting before any connect should still notify the channel.

There are two independent routes to the channel's close(). LifecycleRelay.onClose forwards whatever the socket reports, and disconnect() calls listener.close() itself after asking the socket to disconnect. The existing comment says the direct call is deliberate, but nothing connects the two routes. If a connection is open and its socket answers disconnect() with onClose, the channel gets close() twice. If the socket closes first and disconnect() follows as cleanup, it is again two. LiveViewModel creates a SocketClient, so a duplicate there probably reaches code that handles the end of a live session, though I still have to check what it does with it.

The simplest idea is to drop the direct call and trust the socket. I reject that because these lines don't guarantee that every socket calls onClose after disconnect(), or does so promptly, and a channel that hears nothing is worse off than one that hears twice. Dropping the relay's forwarding is no better, since closes started by the other side would vanish. So I keep both routes and have them share one record of whether the close has been reported.

That record belongs in the relay, not in SocketClient. connectWithHeaders already creates a LifecycleRelay for each connect, so each connection starts with a clean state, and a late onClose from an earlier socket meets its own relay, which has already reported. With a single flag on the client, that late event could be taken for the close of the new connection. The client only has to remember the current relay so that disconnect() can go through it. onOpen clears the record, so a socket that reopens with the same relay can report its next close.

A few details need care. The record is set only when a channel is present, so a close dropped for lack of a channel doesn't silence a later disconnect(). The socket may call back on another thread, so the check and the update happen together in a synchronized method, while the channel is called outside that lock. disconnect() must pick up the relay before it disconnects the socket: if the channel reconnects from within close(), reading the field afterwards would find the new connection's relay and report a close for it. With no relay yet, disconnect() still calls the channel directly, so disconnecting before any connect gives one close() as it does today.

Tests should use a fake socket that calls onClose inside disconnect() and expect one close() where the present code gives two. The same count should hold when onClose arrives before or well after disconnect(), and when disconnect() is called twice in a row, which currently produces at least two calls. A sequence of open, close, open, close on one relay should still deliver two closes. One visible consequence is that a repeated disconnect() on a connection already reported closed no longer notifies the channel.

@@ -25,11 +25,14 @@
     }
 
     public class LifecycleRelay implements LifecycleListener {
+        private boolean closeReported;
+
         public LifecycleRelay() {
         }
 
         @Override
         public void onOpen() {
+            setCloseReported(false);
             if (SocketClient.this.listener != null) {
                 SocketClient.this.listener.open();
             }
@@ -37,11 +40,23 @@
 
         @Override
         public void onClose() {
-            if (SocketClient.this.listener != null) {
-                SocketClient.this.listener.close();
+            StompChannel channel = SocketClient.this.listener;
+            // A close that finds no channel is dropped and does not count as reported.
+            if (channel != null && setCloseReported(true)) {
+                channel.close();
             }
         }
+
+        /** Returns whether the value changed; socket callbacks may come from another thread. */
+        private synchronized boolean setCloseReported(boolean reported) {
+            boolean changed = this.closeReported != reported;
+            this.closeReported = reported;
+            return changed;
+        }
     }
+
+    /** The relay of the latest connect, null before the first one. */
+    private LifecycleRelay lifecycleRelay;
 
     /**
      * Read each time an event arrives, so it may be set before or after connecting; events that
@@ -73,12 +88,16 @@
     @Override
     public void disconnect() {
         WebSocketClient2 webSocketConnection = this.socket;
+        // Taken before the socket is closed, as the channel may reconnect from within its close.
+        LifecycleRelay relay = this.lifecycleRelay;
         if (webSocketConnection != null) {
             webSocketConnection.disconnect();
         }
-        // The channel is told of the close directly here, not only through the socket's onClose
-        // relay.
-        if (this.listener != null) {
+        // The channel is told of the close here without waiting for the socket's onClose; the
+        // relay passes on only the first of the two.
+        if (relay != null) {
+            relay.onClose();
+        } else if (this.listener != null) {
             this.listener.close();
         }
     }
@@ -91,7 +110,8 @@
         }
         // Lifecycle events go through setListener and text messages through setStatusListener;
         // both relays are attached before connect is called.
-        this.socket.setListener(new LifecycleRelay());
+        this.lifecycleRelay = new LifecycleRelay();
+        this.socket.setListener(this.lifecycleRelay);
         this.socket.setStatusListener(new MessageRelay());
         this.socket.connect(url, headers);
         return this;
